The stand-in card reader in the DnieHandler tests behaves unlike a real card in two ways. It answers 63C2 to every wrong PIN, however many came before. It also signs whether or not a PIN was ever accepted. So the tests cannot catch a handler that misreads the retry counter or signs without verifying first. The reader should count down tries, restore them on the right PIN, and refuse to sign until the PIN is verified. The tests should exercise that.

In the stand-in reader, the VERIFY branch for commands starting 00200082 decides the reply from the padded PIN alone. It gives 9000 for 31323334FFFFFFFF and the fixed string 63C2 for anything else. No state is kept. The sign branch for 002A9E9A80 signs the prefix plus the stored hash on every call. Two consequences follow. A second or third wrong PIN still reports two retries, so an assertion on getRetriesLeft only ever sees 2. A handler that parsed the counter wrongly, or always returned 2, would pass. And because signing never depends on verification, the first test would still pass if the handler skipped VERIFY before signing or ignored its result.

I want the reader to hold two pieces of state, next to the selected file and the stored hash it already keeps. One is the number of tries left, starting at three. The other is whether the last PIN check succeeded. A wrong PIN uses one try, clamped at zero, and answers 63C followed by the tries left. The right PIN restores three tries and sets the verified flag. The sign command answers 6982 while the flag is unset, which is how a card reports that security status is not satisfied. I put this in a separate else-if ahead of the signing branch, the same way the READ BINARY fault branch sits ahead of the normal read. That keeps the existing signing line untouched.

For example, two commands ending 30303030FFFFFFFF now answer 63C2 and then 63C1, where today both answer 63C2. A following command ending 31323334FFFFFFFF answers 9000 and resets the count to three. A 002A9E9A80 sent before any accepted PIN now gets 6982 instead of a signature.

The first test gains a second wrong-PIN attempt, with a PIN different from the first, and expects one retry left. That pins down that the handler reads the counter from the status word and does not assume a fixed value. It probably maps the low nibble of 63Cx to the count, since 63C2 already becomes 2. After the correct PIN the signature is still verified with SHA256withRSA. The test then also asserts that the reader's tries are back to three. Because signing now needs the verified flag, a passing verification also shows that the handler sent a successful VERIFY before the sign command.

The second test builds its reader with a null key and never signs, so the new gate does not affect it. Its PIN-free path through listCertificates and readCertificate is untouched. The file's header comment says the tests cover "a wrong then a right PIN". That is no longer accurate, so it has to say two wrong PINs are tried before the right one. The comment on the VERIFY branch, which names 63C2 as the only failure reply, is also rewritten to describe the counting.

@@ -1,6 +1,6 @@
 /*
  * Drives DnieHandler against StandInReader, which answers fixed APDUs. It covers listing the card,
- * a wrong then a right PIN, signing, releasing the reader, and certificate reads that break off or
+ * two wrong PINs then a right one, signing, releasing the reader, and certificate reads that break off or
  * are refused. The reader keeps the selected file and the stored hash between commands, so the
  * order of the handler's commands decides the replies.
  */
@@ -56,6 +56,10 @@
         boolean closed;
         /** The next READ BINARY's fault: the status word the card answers, or "lost" for a broken link. */
         String readFault;
+        /** Tries left before the PIN blocks; a wrong PIN uses one and the right one restores three. */
+        int retries = 3;
+        /** Whether the last PIN check succeeded; the sign command is refused with 6982 until it has. */
+        boolean verified;
 
         StandInReader(PrivateKey key) {
             this.key = key;
@@ -91,11 +95,17 @@
                 int offset = (command[2] & 0xFF) << 8 | command[3] & 0xFF;
                 reply = HexUtils.toHex(Arrays.copyOfRange(file, offset, offset + (command[4] & 0xFF))) + reply;
             } else if (apdu.startsWith("00200082")) {
-                // Only 1234 padded with FF to 8 bytes succeeds; anything else gets 63C2.
-                reply = apdu.endsWith("31323334FFFFFFFF") ? reply : "63C2";
+                // Only 1234 padded with FF to 8 bytes succeeds and restores three tries; anything
+                // else uses one try and answers 63C followed by the tries left.
+                verified = apdu.endsWith("31323334FFFFFFFF");
+                retries = verified ? 3 : Math.max(retries - 1, 0);
+                reply = verified ? reply : "63C" + retries;
             } else if (apdu.startsWith("002A90A0")) {
                 // Keeps the command's bytes from index 7 on as the hash to sign.
                 hash = Arrays.copyOfRange(command, 7, command.length);
+            } else if (apdu.equals("002A9E9A80") && !verified) {
+                // The card refuses to sign until a PIN check has succeeded.
+                reply = "6982";
             } else if (apdu.equals("002A9E9A80")) {
                 // Signs a fixed prefix plus the stored hash; the first test's SHA256withRSA
                 // verification passes only if both match what that algorithm expects.
@@ -154,11 +164,20 @@
             // The reader's 63C2 must become WrongPinException with 2 retries left.
             assertEquals(2, e.getRetriesLeft());
         }
+        try {
+            handler.sign(context, certificates.get(1), "4321", data, "SHA256withRSA");
+            fail();
+        } catch (WrongPinException e) {
+            // A second wrong PIN uses another try, so the reader's 63C1 must give 1 retry left.
+            assertEquals(1, e.getRetriesLeft());
+        }
         byte[] signed = handler.sign(context, certificates.get(1), "1234", data, "SHA256withRSA");
         Signature verifier = Signature.getInstance("SHA256withRSA");
         verifier.initVerify(keys.getPublic());
         verifier.update(data);
         assertTrue(verifier.verify(signed));
+        // The right PIN restored the tries, and the reader only signs after a successful check.
+        assertEquals(3, reader.retries);
 
         handler.release();
         assertTrue(reader.closed);
